The footer's "no more data" message can't be configured. It always shows the built-in string in the same grey at 14sp. It is measured only once, when the footer is constructed. It is centred with that fixed width even when the footer is narrower than the text, so a long translation or a larger font spills off both edges.

Screens using this footer need to set their own end-of-list wording, colour and size. The message should stay centred and be shortened with an ellipsis when it doesn't fit. Switching the no-more-data state on or off should also show at once.

Today the no-more-data message is fixed in three ways. The constructor sets a 14sp text size on the shared `paint` and measures the `common_no_more_data` string into `textWidth`, which is a `final` field. Then `dispatchDraw` fetches the same string again on every frame, sets the paint to `0xff898989`, and draws it at `(width - textWidth) / 2`. Nothing public can change the text, its colour or its size. Even a subclass couldn't, because the class is `final` and the width is frozen at construction.

The layout also has a real fault. The message is centred by subtracting a width measured against nothing. Take a footer 200 px wide and suppose the message measures 260 px in some locale. The x position is then (200 - 260) / 2 = -30. The first and last 30 px of the text land outside the view and are clipped on both sides. The reader sees a fragment with no hint that anything is missing.

The comment above the measurement already admits the weakness: a later change of text size would leave the width out of step. So the first requirement is clear. The measured width must be recomputed whenever the text, its size or the view's width changes, instead of being computed once.

The second requirement is the user-facing part. Callers should be able to set their own message, either as a `CharSequence` or as a string resource id, plus a colour and a size in sp. I am following the existing fluent setters `setBallColor`, `setPrimaryColor` and `setSpinnerStyle`, which return `this`; the first two carry short Chinese javadoc. The new ones do the same, so they chain naturally. The only construction path in the program is `new SmartBallPulseFooter(context)` in the default footer creator, and that must behave exactly as today. So every default has to reproduce the current look: the same resource string, the same grey, the same 14sp.

The colour is where the shared `paint` gets in the way. One Paint serves the dots and the text. `setBallColor`, `setPrimaryColor` and `onFinish` all write colours into it, and `dispatchDraw` overwrites them on each path. If I stored a configurable text colour and wrote it into `paint` in the text branch, it would work. But it would continue the juggling the header comment has to explain.

I will give the text its own `TextPaint` instead. It is created anti-aliased, holds the text colour and size permanently, and is never touched by the ball colour logic. The dot paint keeps its colour handling exactly as it is. Its text size setting becomes unnecessary, because `drawCircle` doesn't use it.

A `TextPaint` has a second benefit: it is what `TextUtils.ellipsize` needs. For overflow I considered three options. Scaling the text down would silently override a size the caller asked for. Wrapping onto two lines would need a layout object and a height the footer doesn't reserve. Truncating at the end with an ellipsis keeps the requested size and colour, fits the single baseline already computed from ascent and descent, and tells the reader the text continues. I'll use `TextUtils.TruncateAt.END` with the view width as the available space.

The computation lives in one private helper. It takes the stored message. If the view has a positive width, it ellipsizes the message to that width; otherwise it keeps the message whole. It then measures the result with `measureText(CharSequence, int, int)` into `textWidth`, which is no longer `final`.

The helper runs at four points: at the end of the constructor, from `onSizeChanged` when the width actually changes, after a new text is set, and after a new size is set. The colour setter needs only an `invalidate`, because colour does not affect width. At construction `getWidth()` is 0, so the first call simply measures the full string, as the constructor does today. Layout then fixes it up through `onSizeChanged`. By the time that callback runs the view's frame is already set, so `getWidth()` agrees with the new width.

`dispatchDraw` becomes simpler in its text branch. It draws the prepared `displayText` through the `CharSequence` overload of `drawText`, using the text paint's own ascent and descent for the baseline. It no longer sets a colour or calls `getString` per frame. The baseline comment about ascent being negative stays true; it just refers to the text paint now.

Run the 200 px example again. The message is ellipsized to at most 200 px, so `textWidth` is at most 200 and x is at least 0. The visible text starts at or after the left edge and ends with an ellipsis at or before the right edge.

A short message behaves exactly as now. Suppose it measures 120 px in the same footer: ellipsize returns it unchanged, x = (200 - 120) / 2 = 40, and it is drawn in grey at 14sp as before.

`setNoMoreData` has a related gap. It only stores the flag. When the state flips while no animation is running, nothing asks for a redraw, so the dots may linger until something else invalidates the view. That probably happens often through the layout's own movement, but not reliably. Since the point of the feature is that the message shows up correctly, I will invalidate when the flag actually changes. The return value stays `true`, as today. An unchanged flag still causes no redraw.

Edge cases. Passing `null` to the text setter restores the resource string rather than crashing on `length()`, which gives callers a way back to the default. The resource-id overload goes through `getString`, matching how the default is loaded. A width so small that not even an ellipsis fits makes `TextUtils.ellipsize` return a very short or empty sequence. `measureText` then gives 0 or a tiny width, and drawing an empty range is harmless. `setPrimaryColors` and the ball colour flags are left entirely alone, so theme colours still never reach the message. That matches today, where the text grey is hard-coded.

The header comment at the top of the class has to change in two places. It calls the message grey unconditionally, and it says one Paint is shared by text and dots with its colour reset on each path. Both stop being true. I'll describe the configurable defaults, the ellipsis and the separate text paint. The comment about measuring once at 14sp disappears along with that code. Two new imports are needed for the text handling, `android.text.TextPaint` and `android.text.TextUtils`, plus `androidx.annotation.StringRes` for the resource overload.

A test should pin down four things. First, with defaults, the drawn text equals the resource string and `textWidth` equals its measured width at 14sp. Second, after a size change to a width narrower than the measured text, the drawn sequence ends with an ellipsis and its measured width does not exceed the view width. Third, `setNoMoreDataText(null)` restores the default. Fourth, changing the text size re-measures, so the centring x moves accordingly. A simple check that toggling `setNoMoreData` marks the view dirty would cover the redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a pull-up footer for SmartRefreshLayout that shows three bouncing dots while loading, or a
- * centred grey no-more-data message once setNoMoreData(true) has been called. onStartAnimator
- * records a start time and sets animating. dispatchDraw derives each dot's vertical offset from
- * the time elapsed since then, and calls postInvalidate while animating stays true, so the
- * animation keeps redrawing itself. onFinish clears the flag and the start time, which ends that
- * loop after the next draw. One Paint is shared by the text and the dots, so its colour is set
- * again on each draw path.
+ * centred no-more-data message once setNoMoreData(true) has been called. The message defaults to
+ * the common_no_more_data string in grey at 14sp; its text, colour and size can be changed through
+ * the public setters, and it is shortened with an ellipsis whenever it is wider than the footer.
+ * onStartAnimator records a start time and sets animating. dispatchDraw derives each dot's
+ * vertical offset from the time elapsed since then, and calls postInvalidate while animating stays
+ * true, so the animation keeps redrawing itself. onFinish clears the flag and the start time, which
+ * ends that loop after the next draw. The message is drawn with its own TextPaint, so the colours
+ * written into the dot Paint never reach the text.
  */
 package com.fenvero.wallpaper.other;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
 import com.fenvero.wallpaper.R;
@@ -36,8 +41,18 @@
 
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint;
+    private final TextPaint textPaint;
     private final float ballGap;
-    private final float textWidth;
+    /**
+     * The message as set, and the copy of it that fits the current width, which is what
+     * dispatchDraw actually draws.
+     */
+    private CharSequence noMoreDataText;
+    private CharSequence displayText;
+    /**
+     * Width of displayText, kept in step with it so that dispatchDraw can centre the message.
+     */
+    private float textWidth;
     private int primaryColor = 0xffeeeeee;
     /**
      * Dots take colours from this array round-robin by index, so the one-element array set by
@@ -71,17 +86,69 @@
         mSpinnerStyle = SpinnerStyle.Translate;
 
         ballGap = SmartUtil.dp2px(2);
-        float textSize = 14f;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
-        // Measured once, at the 14sp size, so that dispatchDraw can centre the text horizontally;
-        // a later change of text size would leave this width out of step.
-        textWidth = paint.measureText(getContext().getString(R.string.common_no_more_data));
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xff898989);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics()));
+        noMoreDataText = getContext().getString(R.string.common_no_more_data);
+        // The view has no width yet, so this only measures the whole text; onSizeChanged shortens
+        // it once the footer has been laid out.
+        updateDisplayText();
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // Switching between the dots and the message must show at once, even when no
+            // animation is running to request the next frame.
+            invalidate();
+        }
         return true;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，传入 null 恢复默认文字
+     *
+     * @param text 文字内容
+     */
+    public SmartBallPulseFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text != null ? text : getContext().getString(R.string.common_no_more_data);
+        updateDisplayText();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     *
+     * @param id 字符串资源 id
+     */
+    public SmartBallPulseFooter setNoMoreDataText(@StringRes int id) {
+        return setNoMoreDataText(getContext().getString(id));
+    }
+
+    /**
+     * 设置没有更多数据时文字的颜色
+     *
+     * @param color 颜色值
+     */
+    public SmartBallPulseFooter setNoMoreDataTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时文字的大小
+     *
+     * @param size 文字大小，单位 sp
+     */
+    public SmartBallPulseFooter setNoMoreDataTextSize(float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        updateDisplayText();
+        invalidate();
+        return this;
     }
 
     /**
@@ -123,10 +190,10 @@
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
         if (noMoreData) {
-            paint.setColor(0xff898989);
             // Ascent is negative, so (height - ascent - descent) / 2 places the baseline where the
-            // text's glyph box is centred vertically.
-            canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - textWidth) / 2, (height - paint.ascent() - paint.descent()) / 2, paint);
+            // text's glyph box is centred vertically. displayText never exceeds the width, so the
+            // horizontal start is never negative.
+            canvas.drawText(displayText, 0, displayText.length(), (width - textWidth) / 2, (height - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
         } else {
             // Example with a 200x60 px view and a 4 px gap: radius = (60 - 8) / 7 ≈ 7.43 and
             // diameter ≈ 14.86, start = 100 - 18.86 = 81.14, so the dots sit at x ≈ 81.14, 100 and
@@ -163,6 +230,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateDisplayText();
+        }
+    }
+
+    /**
+     * Fits the message into the current width: it is ellipsized at the end when too wide and left
+     * whole when it fits or before the first layout, then measured so it can be centred.
+     */
+    private void updateDisplayText() {
+        int width = getWidth();
+        if (width > 0) {
+            displayText = TextUtils.ellipsize(noMoreDataText, textPaint, width, TextUtils.TruncateAt.END);
+        } else {
+            displayText = noMoreDataText;
+        }
+        textWidth = textPaint.measureText(displayText, 0, displayText.length());
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         animating = false;
         startTime = 0;
